The start-up routine that checks the component map and the current language before initialising AppFactory is hard to follow. Each check sits in a nested if, and the exception it throws appears far below in an else branch. The entry list is also declared as null up front and only filled in deep inside. Please flatten this so each failure is stated next to its condition. Exceptions, messages, log output and order must stay exactly as they are.

In afterCreate, the two start-up checks are written as nested if/else blocks with the failure in the else. The outer if tests that componentEntryList is non-null and non-empty. Its else is the last thing in the block: it throws IllegalStateException with "componentEntryMap为空不合法", followed by a stray blank line. Inside the outer if, the language is fetched and logged. Then a second if/else picks the entries when the language is non-empty and throws "无法获取应用当前语言" otherwise. On top of that, componentEntryvalue is declared as null before any check and assigned only on the innermost success path. To see that AppFactory.instance().init never gets a null list, a reader has to work out that every other path throws. The happy path is buried two levels deep, and each condition sits far from its consequence.

I want to turn both checks into guard clauses. First, the negated map test (null or empty) throws straight away. Then the language is fetched and logged. Then TextUtils.isEmpty(simpleLanguage) throws. After both guards, componentEntryvalue is declared and assigned in one statement from ConfigUtils.getComponentEntries. That removes the null placeholder and a level of nesting. Each inline Chinese comment moves to the if line that now holds its throw, and the explanatory English comments stay above the checks they describe, where they are still accurate.

I considered a bigger cleanup as well. I could collapse the three nearly identical callback-forwarding loops, or move the AppFactoryConfig build below the checks. I am leaving both alone. Collapsing the loops is a much larger change, and the exception log lines in those loops differ slightly in spacing, so merging them would risk changing log text. Moving the config build would change whether the builder runs when validation fails, and the existing comment explicitly documents that the build comes first. The APK signature path in beforeCreate and the public-key comparison in onCreate also stay exactly as they are.

Behaviour must not change, so the order of side effects matters. The map check still comes before getLangBeforeInit, so an empty map never triggers a language lookup. The "应用工厂初始化前" log line still fires before the language check, even when the language turns out to be empty. The "执行新应用工厂初始化方法" log line still fires only when the language is usable. A test should pin down four cases. A null map throws the map message. An empty map throws the same message and never queries the language. A non-empty map with a null or empty language throws the language message. A valid map and language reach init with whatever ConfigUtils returns.

Two example cases follow. With an empty HashMap, the current code enters the else and throws IllegalStateException("componentEntryMap为空不合法"). The new code throws the same exception from the first guard. Take a map holding an entry list, where getLangBeforeInit returns "zh". Today the code logs the language, logs the second message, assigns componentEntryvalue from getComponentEntries(map, "zh") and calls init. The flattened version logs both messages in the same order, assigns the same list and makes the same init call.

@@ -249,26 +249,21 @@
         // The config is built first, but AppFactory.init is reached only when both checks below
         // pass.
         AppFactoryConfig appFactoryConfig = new AppFactoryConfig.Builder(context).build();
-        List<ComponentEntry> componentEntryvalue = null;
         // A null or empty map throws IllegalStateException, which aborts the caller's start-up.
-        if (null != componentEntryList && !componentEntryList.isEmpty()) {
-
-            /*--------------------	配置路由绑定  --------------------  */
-            String simpleLanguage = AppFactory.instance().getLangBeforeInit(context);
-            Log.i(TAG, "应用工厂初始化前，先获取应用当前语言环境 ： " + simpleLanguage);
-            // The language chooses which entry list ConfigUtils returns. A null or empty language
-            // throws instead of falling back to a default.
-            if (!TextUtils.isEmpty(simpleLanguage)) {
-                Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
-                componentEntryvalue = ConfigUtils.getComponentEntries(componentEntryList, simpleLanguage);
-            } else { //若语言环境获取失败，则报错
-                throw new IllegalStateException("无法获取应用当前语言");
-            }
-
-        } else { //组件列表为空，则报错
+        if (null == componentEntryList || componentEntryList.isEmpty()) { //组件列表为空，则报错
             throw new IllegalStateException("componentEntryMap为空不合法");
-
-        }
+        }
+
+        /*--------------------	配置路由绑定  --------------------  */
+        String simpleLanguage = AppFactory.instance().getLangBeforeInit(context);
+        Log.i(TAG, "应用工厂初始化前，先获取应用当前语言环境 ： " + simpleLanguage);
+        // The language chooses which entry list ConfigUtils returns. A null or empty language
+        // throws instead of falling back to a default.
+        if (TextUtils.isEmpty(simpleLanguage)) { //若语言环境获取失败，则报错
+            throw new IllegalStateException("无法获取应用当前语言");
+        }
+        Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
+        List<ComponentEntry> componentEntryvalue = ConfigUtils.getComponentEntries(componentEntryList, simpleLanguage);
         /*--------------------	配置路由绑定 结束  --------------------  */
 
         /*--------------------	配置路由绑定初始化方法 --------------------  */
